The connection test on the developer settings screen tells the user almost nothing. Once it starts it cannot be stopped: the progress dialog has no way out, and with 30-second timeouts an unreachable server keeps the screen blocked. Every failure shows the same bare "failed" message, whether it was an HTTP 500, a DNS error, a TLS problem or a timeout. A successful reply shows only the raw body. The test should be abortable. Its result should show the HTTP status, how long it took, and the server's reply or the error chain, so that a push endpoint can actually be debugged.

Today onTest validates the URL and key, builds a fresh OkHttpClient with 30-second connect, read and write timeouts, signs a form, and shows a progress dialog. That dialog is made non-cancelable and has no buttons. A plain Thread then enqueues the call, which is redundant because enqueue is already asynchronous. Any IOException, and any non-2xx status, goes to testResult(false). That method ignores its argument and posts a dismiss plus showError(LanguageUtil.i18n("失败")). A 2xx reply goes to tipSuccess, which shows the response body text in an AlertDialog.

This leaves three gaps. The user cannot stop a test. The failure report carries no information: the IOException and the Response are thrown away before anything reaches the UI thread. The success report leaves out the status and the timing. There is also a latent hang. If response.body().string() throws inside onResponse, neither reporting method runs, and a non-cancelable progress dialog stays on screen.

I want to keep the test on this screen and make it diagnosable. The test should say what it reached and how long that took. It should show the server's answer even when the answer is an error, and it should let the user walk away from a slow endpoint.

For cancellation, I keep the dialog non-cancelable by back press and outside touch, so the existing guard that refuses a second test while one is showing still holds. I give the dialog a negative button labelled LanguageUtil.i18n("取消") that calls cancel() on the pending Call. AlertDialog buttons dismiss the dialog on their own, so after a cancel the isShowing guard lets a new test start right away. "取消" is a new i18n key. I expect LanguageUtil probably falls back to the key itself when a translation is missing, but the string tables still need to be checked for it.

To cancel, the activity needs the Call, so I create it with okHttpClient.newCall(request) before showing the dialog and store it in a new testCall field. The Thread wrapper goes away, and pending.enqueue is called directly from onTest. That is safe because enqueue does no network work on the calling thread.

A cancelled call does not stay silent in OkHttp. It still reaches onFailure with an IOException. Both report paths therefore funnel through one check, finishTest(call), which runs inside the posted Runnable. It returns false when the call is cancelled or is no longer the current testCall. Otherwise it clears testCall, dismisses the progress dialog and returns true. The identity check matters for one case. If the user cancels and immediately starts a second test, a late callback from the first call must not dismiss the second test's dialog. With the check, the old callback sees call != testCall and does nothing. Since the handler probably runs on the main thread, as the cancel button and onDestroy do, the checks and the cancel cannot interleave.

I also cancel in onDestroy and dismiss the progress dialog there. Otherwise a test still in flight when the screen closes would later try to build an AlertDialog on a finished activity. A cancelled call makes finishTest return false, so nothing is shown after that.

For the report itself I chose language-neutral technical text over adding more translated strings. describeStatus gives "HTTP " plus the code, and adds the reason phrase when the server sent a non-blank one. Elapsed time is measured with SystemClock.elapsedRealtime() from just before enqueue, so wall-clock changes cannot skew it, and it is printed as a number followed by " ms". describeError walks the cause chain up to MAX_CAUSE_DEPTH levels, one line per throwable with its simple class name and its message when there is one. This matters mostly for TLS failures, where the outer SSL exception wraps the certificate error that actually explains the problem. Classifying exceptions into friendly translated categories was the other option. It would need a handful of new i18n keys and would still hide the detail a developer needs on this particular screen.

Reading the body now happens for every status, not only 2xx. An error page from the server is often the single most useful clue. readBody handles a null body by closing the response and returning an empty text. It trims the text and cuts it to MAX_REPORT_BODY characters with a trailing "..." so a large HTML error page does not flood the dialog. body.string() still closes the body, as the old comment said. If reading throws, the result is reported as a failure that shows the status line, the time and the read error, which also closes the old hang. onResponse no longer declares throws IOException, which is a legal narrowing of the override.

Failures now appear in an AlertDialog titled LanguageUtil.i18n("失败") with an OK button, instead of the showError toast-style message. This is a visible change, but a multi-line report does not fit a transient message. Success keeps its title, its ic_success icon and its OK button. Its message gains the status line and elapsed time above the body. When the body is empty, only those two lines appear.

Consider a server that replies 200 with reason "OK" and body "ok" after 150 ms. The success dialog used to say only "ok". It will now say "HTTP 200 OK", then "150 ms", a blank line, and "ok". A 500 reply with reason "Internal Server Error" and a short HTML page used to produce just the translated "失败". It will now open a failure dialog with "HTTP 500 Internal Server Error", the elapsed time and the first characters of the page. A timeout will show the exception's class name and message followed by the time spent, instead of the bare failure text.

Nothing about the request changes: the token is still the MD5 of "[]", the timestamp and the key, and the form fields and their values stay as they are, so servers that accept today's test keep accepting it. onSave, the input dialogs and the enabled-flag handling are untouched. I update the class header comment and the progressDialog field comment, which describe the old reporting and the old non-cancelable dialog.

A test should pin down a few behaviours. A 2xx response produces a success report containing the status line, an elapsed figure in ms, and the trimmed body. A non-2xx response produces a failure report that includes its body. A body longer than MAX_REPORT_BODY is cut to that many characters plus "...". Pressing the cancel button produces no dialog at all. A cancelled first test followed by a second one leaves the second test's progress dialog alone until the second call finishes.

@@ -2,17 +2,20 @@
  * Edits the record-push settings (the enabled flag, target URL and key) and can send a test
  * request to that URL before saving. onResume reloads the stored config and binds it to the
  * layout. The input dialogs are handed the URL and key views, and onTest and onSave read those
- * views back. onTest posts a signed form with OkHttp and reports the outcome through the
- * activity's handler. onSave validates the fields, copies them into the bound config, and either
+ * views back. onTest posts a signed form with OkHttp, can be aborted from its progress dialog, and
+ * reports the HTTP status, the time taken and the reply or error chain through the activity's
+ * handler. onSave validates the fields, copies them into the bound config, and either
  * stores it locally or uploads it first, returning a needRestart flag to the caller.
  */
 package com.evrerio.face.devices.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import com.evrerio.face.R;
@@ -42,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SettingsDevelopeActivity extends BaseActivity {
     private ActivitySettingsDevelopeBinding binding;
@@ -50,9 +54,23 @@
      */
     private DevicesConfig config;
     /**
-     * Showing while a test request is in flight; onTest uses this to refuse a second test.
+     * Showing while a test request is in flight; onTest uses this to refuse a second test. Its
+     * cancel button aborts testCall.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The test call whose result may still be shown. Cleared once reported or when the screen is
+     * destroyed; a callback for any other call is ignored.
+     */
+    private Call testCall;
+    /**
+     * Longest stretch of reply text shown in a test report.
+     */
+    private static final int MAX_REPORT_BODY = 2000;
+    /**
+     * Most exceptions of a cause chain listed in a failure report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,20 @@
         // getDevicesConfig returns at that moment.
         config = DataSaveUtil.getInstance().getDevicesConfig();
         binding.setConfig(config);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a test still in flight, so its report is never shown on a
+        // finished activity.
+        if (testCall != null){
+            testCall.cancel();
+            testCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ViewClick{
@@ -142,68 +174,157 @@
                     .add("action","test").build();
             Request request = new Request.Builder().post(formBody).url(url).build();
 
-            // The user cannot cancel the progress dialog; only the failure and success paths below
-            // dismiss it.
+            // Touching outside or pressing back does not close the progress dialog. Its cancel
+            // button aborts the call; otherwise only the report paths below dismiss it.
+            Call pending = okHttpClient.newCall(request);
+            testCall = pending;
             progressDialog = new ProgressDialog(context,R.style.BDAlertDialog);
             progressDialog.setMessage("loading...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LanguageUtil.i18n("取消"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog itself; a cancelled call reports nothing.
+                    pending.cancel();
+                }
+            });
             progressDialog.show();
 
-            new Thread(){
+            long startedAt = SystemClock.elapsedRealtime();
+            // enqueue runs the call on OkHttp's own threads, so the callbacks below are not on the
+            // UI thread.
+            pending.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Network, DNS, TLS and timeout errors report their exception chain.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    reportFailure(call, describeError(e) + "\n" + elapsed + " ms");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    String status = describeStatus(response);
+                    boolean successful = response.isSuccessful();
+                    String body;
+                    try {
+                        body = readBody(response);
+                    } catch (IOException e) {
+                        // The status arrived but the reply could not be read; this counts as a
+                        // failure even for a 2xx status.
+                        reportFailure(call, status + "\n" + elapsed + " ms\n\n" + describeError(e));
+                        return;
+                    }
+                    String report = status + "\n" + elapsed + " ms";
+                    if (body.length() > 0){
+                        report += "\n\n" + body;
+                    }
+                    if (successful){
+                        // A 2xx status shows the status line, the time taken and the reply text.
+                        reportSuccess(call, report);
+                    }else {
+                        // Any other status is a failure, but the status line and whatever the
+                        // server replied are shown so the cause can be seen.
+                        reportFailure(call, report);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * "HTTP " followed by the status code and, when the server sent one, its reason phrase.
+         */
+        private String describeStatus(Response response){
+            String message = response.message();
+            if (message == null || message.trim().length() == 0){
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message.trim();
+        }
+
+        /**
+         * Reads the whole reply as text, trimmed and cut to MAX_REPORT_BODY characters so that a
+         * large error page does not flood the dialog. body.string() also closes the response.
+         */
+        private String readBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null){
+                response.close();
+                return "";
+            }
+            String text = body.string().trim();
+            if (text.length() > MAX_REPORT_BODY){
+                text = text.substring(0, MAX_REPORT_BODY) + "...";
+            }
+            return text;
+        }
+
+        /**
+         * One line per exception of the cause chain, class name first, so that for example a TLS
+         * handshake failure also shows the error underneath it.
+         */
+        private String describeError(Throwable error){
+            StringBuilder builder = new StringBuilder();
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+                if (builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append(current.getClass().getSimpleName());
+                if (current.getMessage() != null){
+                    builder.append(": ").append(current.getMessage());
+                }
+                current = current.getCause();
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Runs on the handler's thread. Returns false when the call was cancelled or is no longer
+         * the current test, and then nothing is shown; otherwise clears the current test and
+         * dismisses the progress dialog.
+         */
+        private boolean finishTest(Call call){
+            if (call.isCanceled() || call != testCall){
+                return false;
+            }
+            testCall = null;
+            progressDialog.dismiss();
+            return true;
+        }
+
+        private void reportFailure(Call call, String detail){
+            // Posted through the activity's handler, so dismissing the dialog and showing the
+            // report run on the handler's thread rather than the OkHttp callback thread.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // enqueue runs the call on OkHttp's own threads, so the callbacks below are
-                    // not on the UI thread.
-                    okHttpClient.newCall(request)
-                            .enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    testResult(false);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    if (response.isSuccessful()){
-                                        // A 2xx status shows the response body text as the success
-                                        // message. body().string() reads the whole body and closes
-                                        // it.
-                                        tipSuccess(response.body().string());
-                                    }else {
-                                        // Any other status closes the response and is reported as
-                                        // a failure, the same as a network error.
-                                        response.close();
-                                        testResult(false);
-                                    }
-                                }
-                            });
-                }
-            }.start();
-
-        }
-
-        private void testResult(boolean success){
-            // Posted through the activity's handler, so dismissing the dialog and showing the
-            // error run on the handler's thread rather than the OkHttp callback thread.
+                    if (!finishTest(call)){
+                        return;
+                    }
+                    new AlertDialog.Builder(context,R.style.BDAlertDialog)
+                            .setTitle(LanguageUtil.i18n("失败"))
+                            .setMessage(detail)
+                            .setPositiveButton(LanguageUtil.i18n("确定"), null)
+                            .show();
+                }
+            });
+        }
+
+        private void reportSuccess(Call call, String report){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    showError(LanguageUtil.i18n("失败"));
-                }
-            });
-        }
-
-        private void tipSuccess(String s){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    // Shows the server's reply in a dialog once the progress dialog is gone.
+                    if (!finishTest(call)){
+                        return;
+                    }
+                    // Shows the report in a dialog once the progress dialog is gone.
                     new AlertDialog.Builder(context,R.style.BDAlertDialog)
                             .setTitle(LanguageUtil.i18n("成功"))
                             .setIcon(R.drawable.ic_success)
-                            .setMessage(s)
+                            .setMessage(report)
                             .setPositiveButton(LanguageUtil.i18n("确定"), null)
                             .show();
                 }
